The "more" screen's guide-replay button acts on the first touch. One tap marks the shared user as first-time, writes the whole user record back to the saved preferences and jumps to the guide. Nothing asks first. A stray tap while scrolling the menu therefore changes stored data and throws the user out of the screen. The button should first ask the user to confirm. Cancelling must leave everything as it was, and confirming must behave exactly as today. Any open prompt should also go away cleanly when the screen's view is torn down.

Today the more_moni click handler does three things in a row as soon as it runs. It sets isFirst to true on the object returned by User.getUserSelf(). It serialises that whole object with Gson and stores it through MyUtil.writePreferences under the loma_user_data key. Then it points the shared Intent field in at GuideActivity and starts it. Nothing stands between the touch and those effects, so the first touch is taken as a firm decision.

The other buttons in this menu only open screens or do nothing, and the user can back out of them with no lasting trace. more_moni is the only one that writes to persistent storage before leaving. The existing comment makes a point of this: it saves before the launch so that the stored copy already carries the flag. That is the right order when the user means it. It also means an accidental tap is not undone by pressing back, because the flag is already saved. The button sits in a list of similar buttons, so a mistaken tap is easy. That makes this the place where a confirmation step pays for itself.

The outcome I want is plain. A tap on more_moni shows a short dialog asking whether to replay the guide. "确定" runs exactly the three steps that run today, in the same order, with the same key and the same Gson serialisation. "取消", the back key or a touch outside the dialog does nothing at all. User.getUserSelf().isFirst keeps whatever value it had, and the preferences are not rewritten. The stored format and the key stay untouched, because other code probably reads loma_user_data when the app starts, and that must go on working.

For the prompt I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the positive button. Both are platform classes, so no new dependency is needed. I also looked at a DialogFragment from the support library, since this class already extends android.support.v4.app.Fragment. That would survive rotation better. It would also need a separate class and a callback path back into this fragment, which is a lot of machinery for one yes-or-no question. Losing an open prompt on rotation is harmless here: the user just taps again. A plain AlertDialog also matches the way this file already builds everything inline with anonymous listeners.

I move the three existing steps out of the click handler into their own private method, replayGuide, and the original comment about saving before the launch moves with them. The click handler then only calls showGuideConfirm, which builds and shows the dialog. This keeps Listener readable. It also makes the confirmed path a single named method. That method is what a later caller would reuse, for example if another entry point ever needs to replay the guide without asking.

The dialog needs a field, guideDialog. The reason is leaks, not caching. If the fragment's view is destroyed while the dialog is showing, a window tied to the activity would stay open and could report a leaked window. The fragment currently has no onDestroyView. I add one that dismisses the dialog if it is showing, clears the field and then calls super. With that, the confirm callback cannot fire after the view is gone. So replayGuide can keep using getActivity() just as the old handler did, without extra checks.

The field also solves a second small problem. A fast double tap would otherwise stack two identical dialogs on top of each other. showGuideConfirm returns early when guideDialog is already showing, so only one prompt can exist at a time. Once that dialog is dismissed, through either button or by cancelling, isShowing is false again and the next tap builds a new one. I rebuild the dialog on every tap rather than reuse it. Building one is cheap, and a fresh one always uses the current activity as its context.

The shared Intent field in is still used only on the replay path. Its comment says the more_moni handler sets its target class before each launch, and that is no longer literally true. The setClass call now lives in replayGuide, so I update the comment to say so. The class-level Javadoc says every button starts a fixed activity except more_moni, which reuses in. I extend that sentence to say more_moni asks for confirmation first, so the comment describes the new flow. I leave in itself alone. Replacing it with a local Intent would be a separate cleanup, and nothing about the confirmation needs it.

The dialog text is hard-coded in the file, just like everything else here; the file pulls nothing from string resources beyond the layout and ids. The app's labels are in Chinese, so the title is "提示", the message is "确定要重新查看引导页吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. That is exactly the "do nothing" behaviour I want, so no empty handler is needed.

Here is one concrete case. Say the stored user has isFirst set to false and the user taps more_moni by mistake. Under the present lines, isFirst becomes true at once, the preferences under loma_user_data are overwritten with JSON carrying that true value, and GuideActivity opens. Under the new lines, a dialog appears. If the user picks "取消" or presses back, isFirst stays false, the preferences keep their earlier JSON, and the user stays on the more screen.

Here is the second case. The same user taps more_moni and then picks "确定". replayGuide runs, isFirst becomes true, the same Gson JSON is written under the same key, in is set to GuideActivity and started. This is exactly what the present single tap does, just one confirmation later. So anyone who really wants to replay the guide sees the same result as before, with one extra touch.

Outside this fragment, nothing changes. MainActivity and MainActivityDownTableMoreWindowSendInforActivity both create it with new Fragment_more(), and that constructor and the public lifecycle methods they rely on are unchanged. The new methods are private. onDestroyView is the standard lifecycle override and calls super. The other buttons' handlers keep their targets and their mix of startActivity and getActivity().startActivity. The empty more_zhuanxian handler stays as it is, because it has nothing to do with this task.

A test, most likely instrumented or Robolectric, should check these things. A click on more_moni shows a dialog and does not start GuideActivity. Cancelling leaves User.getUserSelf().isFirst and the stored loma_user_data value unchanged. Confirming sets isFirst to true, writes the serialised user and starts GuideActivity. Two quick clicks give only one visible dialog. Finally, destroying the fragment's view while the dialog is open dismisses it without errors.

@@ -5,6 +5,8 @@
  */
 package com.bm.loma.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,17 +29,22 @@
 import com.google.gson.Gson;
 
 /**
- * Each button starts a fixed activity with a new Intent, except more_moni, which reuses the field
- * in.
+ * Each button starts a fixed activity with a new Intent, except more_moni, which first asks the
+ * user to confirm and then reuses the field in.
  */
 public class Fragment_more extends Fragment {
 
 	private Button more_baoxian_show, more_yunfei_show, more_jiameng_show,
 			more_huiyuan_show, more_kefu_show,more_zhuanxian,more_moni,more_settting;
 	/**
-	 * Used only by the more_moni handler, which sets its target class before each launch.
+	 * Used only by replayGuide, which sets its target class before each launch.
 	 */
 	private Intent in = new Intent();
+	/**
+	 * The confirmation shown before replaying the guide; kept so that it can be dismissed together
+	 * with the view and so that repeated taps do not stack several copies.
+	 */
+	private AlertDialog guideDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,16 @@
 		initView(view);
 		Listener();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would outlive the view and leak its window.
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
+		guideDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -99,14 +116,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Marks the shared user as first-time and saves the whole User object as JSON
-				// under the loma_user_data preference key, then opens GuideActivity. Saving before
-				// the launch ensures that the stored copy already carries the flag.
-				User.getUserSelf().isFirst = true;
-				MyUtil.writePreferences(getActivity(), "loma_user_data", new Gson()
-						.toJson(User.getUserSelf()));
-				in.setClass(getActivity(), GuideActivity.class);
-				startActivity(in);
+				// Nothing is written or launched until the user confirms.
+				showGuideConfirm();
 			}
 		});
 		more_baoxian_show.setOnClickListener(new OnClickListener() {
@@ -139,4 +150,40 @@
 		});
 	}
 
+	/**
+	 * Asks the user whether to replay the guide. Confirming calls replayGuide; cancelling, or
+	 * dismissing the dialog in any other way, leaves the stored user data untouched.
+	 */
+	private void showGuideConfirm() {
+		if (guideDialog != null && guideDialog.isShowing()) {
+			return;
+		}
+		guideDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要重新查看引导页吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replayGuide();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		guideDialog.show();
+	}
+
+	/**
+	 * Marks the shared user as first-time and saves the whole User object as JSON under the
+	 * loma_user_data preference key, then opens GuideActivity. Saving before the launch ensures
+	 * that the stored copy already carries the flag.
+	 */
+	private void replayGuide() {
+		User.getUserSelf().isFirst = true;
+		MyUtil.writePreferences(getActivity(), "loma_user_data", new Gson()
+				.toJson(User.getUserSelf()));
+		in.setClass(getActivity(), GuideActivity.class);
+		startActivity(in);
+	}
+
 }
